The speaker screen tests always type the same fixed phrase, "Guten Tag", so they cannot tell whether the button speaks what is in the field when it is clicked or only repeats the text from start. The Dutch setting is also only checked after a return from settings, never as the language saved before the screen opens. I want the shared setup to take the text to type as well as the language. I also want cases that pin down both behaviours, so that a regression in either one shows up as a failing test.

The helper speakerTest(language) saves the language under "ttspikerLangi" and builds TestujSpikera. It then hard-codes setText("Guten Tag") on textToSpeak and fires the init callback with SUCCESS. Because the text is always the same, every spoken entry in every test is "Guten Tag". The first test clicks btnTestujSpikera after the settings round trip and expects List.of("Guten Tag", "Guten Tag"). That would pass just as well if the button replayed the text captured at start rather than reading the field at click time. That is a real gap in what the suite proves about the button.

The second gap is about start-up. "dutch" is only exercised by writing the preference while settings is open and then delivering the result. That checks the reload path, but not that "dutch" maps to nl-NL when it is already saved before the activity starts. The start-up path is only shown working for "ger" and refusing "hindi".

I want speakerTest to take the text as a second parameter instead of hard-coding it. The method is private, so only the calls in this class need changing. Another option is a second helper, or typing again after the helper returns. But the text typed before init is the one the start speech uses, so it has to be chosen before onInit fires, which happens inside the helper. A parameter is the cleanest fit. The existing calls pass "Guten Tag" explicitly, so their assertions stay exactly as they are.

Two new cases follow. One registers only nl-NL, calls speakerTest("dutch", "Goedendag"), and expects getSpokenTextList() to be List.of("Goedendag") with getCurrentLanguage() equal to new Locale("nl", "NL"). The other registers Locale.GERMANY and starts with "ger" and "Guten Tag". It then sets the field to "Guten Abend", clicks btnTestujSpikera, and expects List.of("Guten Tag", "Guten Abend") with the language still Locale.GERMANY. With the old helper, a button that replayed the start text would give ["Guten Tag", "Guten Tag"]. The new case makes that show up as a wrong second entry instead of passing unnoticed.

Locale availability needs care. The first test's comment says only the locales registered there count as available, and that "the second test" registers none. Once new cases sit between the existing two, "second" no longer points at the hindi test. I'll reword that to name the unsupported-language test. Each new case registers only the locale it needs. This relies, as the existing tests already do, on Robolectric resetting the shadow's static availability between tests.

The header comment also goes stale. It says speakerTest types "Guten Tag", and it lists what the tests cover. I'll say the helper types the given text, and add Dutch saved before start and the button speaking the current field text to the coverage list.

Nothing in the existing checks is loosened. The first test still asserts the same two-element list, both locales, the AppSettings component, the CzytajaceOkienko link and isFinishing. The hindi test still expects an empty spoken list. The new cases only add assertions.

One edge I'm leaving alone is an empty field or a cancelled settings result. Nothing in these tests shows what the screen does there, and guessing expected values would make the tests encode assumptions rather than behaviour. Both new cases stay within what the existing flow already demonstrates. Speaking at start after a SUCCESS init is shown by the first test. So is the button speaking in the current language.

@@ -1,10 +1,11 @@
 /*
  * Checks the TestujSpikera screen under Robolectric, which speaks typed text in the language saved
- * in default shared preferences. speakerTest saves that language, starts the activity, types
- * "Guten Tag" and fires the engine's init callback. tts() reads the shadow of the most recently
+ * in default shared preferences. speakerTest saves that language, starts the activity, types the
+ * given text and fires the engine's init callback. tts() reads the shadow of the most recently
  * created engine, so each check sees the engine the activity built. The tests cover speaking at
- * start, reloading settings after a return from AppSettings, the author link, back navigation and
- * an unsupported saved language.
+ * start, Dutch saved before start, the button speaking the field's current text, reloading
+ * settings after a return from AppSettings, the author link, back navigation and an unsupported
+ * saved language.
  */
 package symelor.manager.ttsa;
 
@@ -37,13 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestujSpikeraTest {
 
-    private static Activity speakerTest(String language) {
+    private static Activity speakerTest(String language, String text) {
         // commit() writes synchronously, so the value is stored before the activity reads it
         // during setup.
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("ttspikerLangi", language).commit();
         Activity test = Robolectric.buildActivity(TestujSpikera.class).setup().get();
-        ((EditText) test.findViewById(R.id.textToSpeak)).setText("Guten Tag");
-        // The text is typed before init succeeds, so the speech at start contains "Guten Tag".
+        ((EditText) test.findViewById(R.id.textToSpeak)).setText(text);
+        // The text is typed before init succeeds, so the speech at start contains that text.
         tts().getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return test;
     }
@@ -54,10 +55,11 @@
 
     @Test
     public void typedTextIsSpokenInTheSavedLanguageAndSettingsAreReloadedOnReturn() {
-        // Only locales registered here count as available; the second test registers none.
+        // Only locales registered here count as available; the unsupported-language test
+        // registers none.
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
         ShadowTextToSpeech.addLanguageAvailability(new Locale("nl", "NL"));
-        Activity test = speakerTest("ger");
+        Activity test = speakerTest("ger", "Guten Tag");
         assertEquals(List.of("Guten Tag"), tts().getSpokenTextList());
         assertEquals(Locale.GERMANY, tts().getCurrentLanguage());
 
@@ -80,8 +82,27 @@
     }
 
     @Test
+    public void dutchSavedBeforeStartIsUsedForTheFirstSpeech() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("nl", "NL"));
+        speakerTest("dutch", "Goedendag");
+        assertEquals(List.of("Goedendag"), tts().getSpokenTextList());
+        assertEquals(new Locale("nl", "NL"), tts().getCurrentLanguage());
+    }
+
+    @Test
+    public void theButtonSpeaksTheTextInTheFieldWhenClicked() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
+        Activity test = speakerTest("ger", "Guten Tag");
+        ((EditText) test.findViewById(R.id.textToSpeak)).setText("Guten Abend");
+        test.findViewById(R.id.btnTestujSpikera).performClick();
+        // The first entry came from start with the old text, the second from the button.
+        assertEquals(List.of("Guten Tag", "Guten Abend"), tts().getSpokenTextList());
+        assertEquals(Locale.GERMANY, tts().getCurrentLanguage());
+    }
+
+    @Test
     public void nothingIsSpokenAtStartWhenTheSavedLanguageIsNotSupported() {
-        speakerTest("hindi");
+        speakerTest("hindi", "Guten Tag");
         assertEquals(List.of(), tts().getSpokenTextList());
     }
 }
